In the idea picker, each card cuts an idea's text off after 30 lines. Nothing on the card says that text is missing, and there is no way to read the rest, so users may choose an idea without having seen all of it. Let users open the full text of a long idea inside its card and close it again. The control should appear only on ideas whose text is really cut off, and using it must not select the idea. An opened idea should stay open when the user scrolls away and comes back. Short ideas should look as they do now.

The card draws the idea with a single Text whose maxLines is fixed at 30, and the comment above it already admits that longer text is cut off and cannot be scrolled inside the card. No overflow argument is passed, so the default applies and the text simply stops after line 30, without even an ellipsis. The user is supposed to choose between ideas here, and a long one can lose its last part without any sign of it.

The simplest remedy would be to drop the limit, but then one very long idea would push all the others far down the list, which is presumably why the limit exists. Scrolling the text inside the card is the other obvious option. That would nest one vertical scroll in what is probably a vertically scrolling list, so the card and the list would compete for the same drag. Expanding in place keeps the compact default and still gives access to everything.

I put the text and its toggle into a private composable, IdeaContextText, and IdeaSelectedItem passes it data.id and data.context. The signature of IdeaSelectedItem does not change, so whatever calls it keeps compiling. Any other screen that uses this card gets the toggle as well, which seems right, because the same 30-line cut applies there.

The toggle must not appear on every card, and the length of the string cannot decide it, because the number of lines depends on width and font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. I do that only while the card is collapsed. An expanded text has Int.MAX_VALUE as its limit and reports no overflow, and storing that answer would wrongly say that the text fits.

Two example ideas show the effect. Take one that wraps to 12 lines: under the present code all 12 are drawn, and under the new code all 12 are drawn, hasVisualOverflow is false and no toggle appears. Now take one that wraps to 45 lines. Today lines 31 to 45 are lost. In the new code the card first shows 30 lines with "展开全文" below them, and a tap shows all 45 lines with "收起" in its place. A text of exactly 30 lines does not exceed the limit, so it gets no toggle.

The expanded flag uses rememberSaveable rather than remember. The cards are probably items of a lazy list, where an item that scrolls off screen leaves composition and plain remember would forget that it was open. The overflow flag can stay in plain remember, since the next collapsed layout works it out again. That leaves one trap: a card that returns already expanded has a fresh overflow flag of false, so a condition on that flag alone would hide "收起" and leave the card stuck open. Showing the toggle when the card is expanded or overflowing avoids this.

The keys matter too. The expanded flag is keyed on the idea's id, so a visible card that is given a different idea starts collapsed. The overflow flag is keyed on the text itself and not on the whole idea object. If a refresh delivers a new object with the same text, the Text may not be laid out again, and a flag reset at that moment could stay false and hide the toggle. If the list is reordered while a card is off screen, a saved open state could still land on another idea. The only result would be a card that starts open, and one tap closes it.

The toggle sits inside a card that is probably clickable as a whole, so it needs its own click handler. I reuse noneClickable, the helper this file already uses for clicks. It is presumably built on the standard clickable, in which case the inner handler consumes the tap and the card is not selected; that still has to be checked on a device. The padding comes after noneClickable in the modifier chain, so the 8dp above and below the label also respond to taps.

There are two visual effects I accept. Overflow is known only after the first layout, so the toggle row appears one recomposition later and the card grows slightly at that point. Closing a very long card also shortens the list under the user's finger, and the scroll position may move.

A Compose UI test should pin down four things: a short idea has no "展开全文"; a long one has it, and tapping it reveals "收起"; that tap never calls onSelectedChanger; and an expanded card still offers "收起" after it scrolls out and back. The file header and the KDoc of IdeaSelectedItem also need a sentence each, since a card now holds some state of its own that no callback reports.

@@ -4,7 +4,8 @@
  * its value during composition, so the view redraws whenever that state changes. User actions go
  * back out only through the callbacks passed in: the contract preview click and the idea
  * selection. In the idea picker, the list keeps the selected idea id in local state and passes it
- * down to each item, which compares it with its own id to decide how to draw itself.
+ * down to each item, which compares it with its own id to decide how to draw itself. Whether a
+ * long idea text is expanded is kept inside its own card and is not reported to any callback.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -303,7 +306,8 @@
 /**
  * Draws one idea card, with a border colour and a check badge that depend on whether state.value
  * equals this idea's id. The selection is read through State, so only cards that read a changed
- * value are recomposed.
+ * value are recomposed. An idea text that is too long for the card can be expanded in place, which
+ * does not change the selection.
  */
 @Composable
 internal fun IdeaSelectedItem(
@@ -340,11 +344,10 @@
                 .padding(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Long idea text is cut off after 30 lines and is not scrollable inside the card.
-            Text(
-                text = data.context,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 30
+            // Long idea text starts collapsed and brings its own toggle to show the rest.
+            IdeaContextText(
+                ideaId = data.id,
+                context = data.context
             )
 
             IdeaImageListView(
@@ -381,6 +384,57 @@
 }
 
 
+// Line limit for an idea text in the picker while it is collapsed
+private const val IDEA_COLLAPSED_MAX_LINES = 30
+
+/**
+ * Shows an idea's text, cut off after IDEA_COLLAPSED_MAX_LINES lines until the user expands it.
+ * The toggle below the text appears only when there is something to expand or collapse. It handles
+ * its own clicks, so using it does not select the card around it.
+ */
+@Composable
+private fun IdeaContextText(
+    ideaId: Int,
+    context: String
+) {
+    // This is saveable so that a card that scrolls out of a lazy list is still expanded when it
+    // comes back.
+    val expanded = rememberSaveable(ideaId) { mutableStateOf(false) }
+    // This is keyed on the text, because only a new text is sure to be laid out again.
+    val overflows = remember(key1 = context) { mutableStateOf(false) }
+    val isExpanded = expanded.value
+    val onToggle = remember(key1 = expanded) {
+        {
+            expanded.value = !expanded.value
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = context,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else IDEA_COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the limit hides any text.
+                if (!isExpanded) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isExpanded || overflows.value) {
+            Text(
+                text = if (isExpanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .noneClickable(onClick = onToggle)
+                    .padding(top = 8.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+
 /**
  * Shows the selected idea's text and images. When the state has no data, the heading still
  * appears, with empty text and an empty picture row.
